Creating a policy repository for a group runs asynchronously, and until the answer arrives nothing records that a creation is under way. Choosing the menu item again for the same group repeats the whole path: permission check, confirmation and a second server request that can only be wasted, probably ending in an "already exists" error for something that worked.

While a creation is running for a group's tree node, choosing the item again there should cost no check, dialog or request, just a beep. Other groups stay unaffected, and a failed creation must be retryable at once.

The expensive part of this action is not the Swing code around it but the request it hands to SitePolicySession. The existing comment at the call says that it is asynchronous, that actionPerformed returns before the repository exists, and that every later UI update happens in the callback. So there is a stretch of time, as long as the server takes to answer, in which the work has started but the action keeps no trace of it.

During that stretch a second invocation on the same group is treated as a fresh one. By the class's own description it checks deploy permission, re-checks for an existing repository, asks for confirmation and has the session create the repository. The re-check cannot help, because the local state only changes once the callback attaches the result. A second request therefore goes out although the first already covers it.

That request has no useful outcome. If the first one succeeds, the second probably comes back as PolicyRepositoryExistsException, and the error branch shows iss.document.repositoryExists.msg as an error dialog. The user then reads a failure about a repository that was created just as asked. So the duplicate costs a round trip and a confirmation, and it also misleads.

The cure is to remember which nodes have a creation running and to consult that before anything else happens. I keep a set in the action, creationsInProgress, put the node in just before the session call, and take it out when the callback reports either outcome. The lookup comes directly after the selection is read, ahead of the try block, so a repeated click skips the permission check and the dialog as well as the request.

The key needs some thought. The group object is tempting, but I do not know how groups compare for equality, and the callback resolves an owner together with a site memento, which suggests that a group alone may not be unique across sites. The tree node is what the user actually selects. I compare nodes by identity through an IdentityHashMap, so a node whose equality depends on changing state can never get stuck in the set.

Identity has one limit. If the tree is rebuilt while a request is running, the group is shown by a new node, and an invocation on that node is not recognised as a repeat. It then behaves as it does today and the server decides. I accept that: the set exists to save work, and when it misses, the result is the old cost and not a wrong answer.

The obvious alternative is to let the enabler return false while a creation is running. I decide against it because I do not control when enablers are evaluated. If one ran in the middle of a request that later failed, the item could stay disabled until something triggered another evaluation, and the user would be unable to retry. Refusing in actionPerformed always uses the current state. I note that choice in the comment above the enabler, since a reader would look there first.

A refused click should not look like a dead menu item. There is no existing message text for this situation that I know of, and a dialog would bring back some of the interruption I want to avoid. Toolkit's beep is in the standard library, needs no new resource, and tells the user that the click was noticed and turned down.

Take a group named Sales whose node is N. Today the first confirmed click sends request one; a second click before the answer, once confirmed, sends request two. With the set in place, the first click adds N and sends request one. The second finds contains(N) true, beeps and returns, so exactly one request leaves the client. A click on another group's node M in the meantime finds contains(M) false and proceeds normally.

Now let request one for N fail with DeleteWithConstraintException. The error callback removes N and then shows the same panel of offending objects as today. The next click on N finds the set empty and goes through the full path again. The removal has to come before the dialog, because the dialog may stay open for a long time and the request is finished by then. In dataLoaded the removal also comes first, so a problem while updating the tree cannot leave the group blocked.

There is a third way out: the session call itself may throw before it accepts the callback. Then neither callback method would run and N would stay in the set for good. To cover this I build the callback first, keep it in a local variable, and wrap only the call in a try with a finally that removes the node unless the call returned normally. A PermissionSecurityException raised there still reaches the existing catch and its access-denied message.

The error method now has two jobs, releasing the node and explaining the failure. I move the explanation into a private method, reportCreationFailure, with the same three branches, message keys and order. That keeps the release visibly ahead of every dialog and stops the bookkeeping from sitting on top of a long nested block. Since removing a node twice is harmless, it does not matter if the callback fires before the session call returns.

The set is not synchronised. The callback opens dialogs and works with the tree model, so it is probably delivered on the event thread, where actionPerformed also runs. That should be confirmed in the session, along with the assumption that every accepted request ends in dataLoaded or error. If a request could be dropped silently, its node would stay refused. The document tree controller creates this action with itself as argument, so each controller gets its own set, and the constructor stays as it is.

A test should use a session stub that holds the callback without answering. Two invocations on one node must yield one createNewPolicyRepository call and one confirmation, while an invocation on a second node must still yield its own call. After error is delivered, a further invocation on the first node must reach the session again. The same should hold when the stub throws straight from the call. Each of the three failure branches should still produce the dialog it produces today.

@@ -1,14 +1,20 @@
 /*
  * Adds the menu action that creates a policy repository for the group selected in the document
  * tree. The enabler allows it only for a non-root group whose loaded deployment location has no
- * repository. On invocation the action checks deploy permission and re-checks for an existing
- * repository. It then asks the user to confirm and has the SitePolicySession create the repository
+ * repository. On invocation the action first turns down a node whose creation is still running,
+ * which saves a second server request that could not succeed. Otherwise it checks deploy permission
+ * and re-checks for an existing repository.
+ * It then asks the user to confirm and has the SitePolicySession create the repository
  * asynchronously. The callback attaches the result to the owning group's location node and expands
  * that node, or maps the failure to a specific error dialog.
  */
 package net.talvomex.rssp.console.document;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +42,15 @@
      */
     private DocumentTreeController controller;
 
+    /**
+     * Nodes whose repository has been requested from the session but not yet answered. Nodes are
+     * compared by identity, so a node is always found again however its content changes meanwhile.
+     * A node that replaces another after a tree reload is not recognised; the server's own check
+     * then applies.
+     */
+    private final Set<DeploymentLocationNode> creationsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<DeploymentLocationNode, Boolean>());
+
     public CreateNewPolicyRepositoryAction(TabContext context, DocumentTreeController controller) {
         // The menu text and workspace icon come from the I18n and ImageManager singletons. The
         // context passed on is later used as the inherited context field for dialogs, help and
@@ -48,6 +63,8 @@
 
         // The enabler judges only the current tree selection and returns false at the first rule
         // that fails, so a non-group selection never reaches the GroupDeploymentNode cast.
+        // A creation still running is judged in actionPerformed instead: if it fails, the item
+        // must be usable again without waiting for the enabler to run once more.
         addActionEnabler(new ActionEnabler() {
             public boolean shouldEnable() {
                 ManagedObject selectedNode = controller.getCurrentManagedObject();
@@ -75,7 +92,13 @@
         // The selection is read again at invocation rather than taken from the enabler. It is cast
         // to DeploymentLocationNode for the permission and location checks, and later to
         // GroupDeploymentNode for the group itself.
-        DeploymentLocationNode node = (DeploymentLocationNode) controller.getCurrentManagedObject();
+        final DeploymentLocationNode node = (DeploymentLocationNode) controller.getCurrentManagedObject();
+        // A request for this node is still unanswered. Another one would only cost a permission
+        // check, a confirmation and a server round trip, so the click ends here with a beep.
+        if (creationsInProgress.contains(node)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         try {
             // The deploy permission on the node's target is checked first; a
             // PermissionSecurityException skips every dialog and ends in the access-denied
@@ -114,10 +137,12 @@
             // Declared final so the callback can read this same session's site memento when it
             // maps the new repository back to a tree node.
             final SitePolicySession session = controller.getSitePolicySession();
-            // The call is asynchronous, so actionPerformed returns before the repository exists
-            // and every later UI update happens in the callback.
-            session.createNewPolicyRepository(context, groupNode.getGroup(), new AsynchronousCallback() {
+            // The creation is asynchronous, so actionPerformed returns before the repository
+            // exists and every later UI update happens in this callback. Both outcomes release
+            // the node first, whatever happens in the handling that follows.
+            AsynchronousCallback callback = new AsynchronousCallback() {
                 public void dataLoaded(Object data) {
+                    creationsInProgress.remove(node);
                     PolicyRepository policyRespository = (PolicyRepository) data;
                     // Finds the tree node for the repository's owner, using the session's site
                     // memento, so the node that shows the group can be updated.
@@ -138,39 +163,62 @@
                 }
 
                 public void error(Throwable t) {
-                    // A repository that already exists at the time of the request is reported with
-                    // the same message as the local re-check.
-                    if (t instanceof PolicyRepositoryExistsException) {
-                        I18n.getInstance().showMessageDialog(context.getMainWindow(),
-                                                             "iss.document.repositoryExists.msg",
-                                                             "iss.document.repositoryExists.title",
-                                                             JOptionPane.ERROR_MESSAGE);
-                    } else if (t instanceof DeleteWithConstraintException) {
-                        // For a constraint failure, the offending objects are listed in a panel
-                        // drawn with PolicyVersionCellRenderer. That panel appears below the
-                        // message text in a single error dialog.
-                        MultiItemPanel errorPanel = new MultiItemPanel(null,
-                                                                       ((DeleteWithConstraintException) t).
-                                                                       getOffendingObjects(),
-                                                                       new PolicyVersionCellRenderer(context),
-                                                                       10);
-
-                        JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(),
-                                                               new Object[] {I18n.getInstance().getI18n(
-                                                                       "iss.document.repositoryDeploymentsExist.msg"),
-                                                               errorPanel},
-                                                               I18n.getInstance().getI18n(
-                                                                       "iss.document.repositoryDeploymentsExist.title"),
-                                                               JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        // Any other failure goes to the context's generic error display.
-                        context.showError(t);
-                    }
-                }
-            });
+                    // Released before any dialog opens, since the request is over by now and the
+                    // group may be tried again.
+                    creationsInProgress.remove(node);
+                    reportCreationFailure(t);
+                }
+            };
+
+            creationsInProgress.add(node);
+            boolean requested = false;
+            try {
+                session.createNewPolicyRepository(context, groupNode.getGroup(), callback);
+                requested = true;
+            } finally {
+                // If the call itself failed, the callback may never run, so the node is released
+                // here.
+                if (!requested) {
+                    creationsInProgress.remove(node);
+                }
+            }
         } catch (PermissionSecurityException e) {
             // The access-denied message names the permission carried by the exception.
             context.showAccessDenied(e.getPermission());
         }
     }
+
+    /**
+     * Shows the error dialog that fits a failed creation.
+     */
+    private void reportCreationFailure(Throwable t) {
+        // A repository that already exists at the time of the request is reported with the same
+        // message as the local re-check.
+        if (t instanceof PolicyRepositoryExistsException) {
+            I18n.getInstance().showMessageDialog(context.getMainWindow(),
+                                                 "iss.document.repositoryExists.msg",
+                                                 "iss.document.repositoryExists.title",
+                                                 JOptionPane.ERROR_MESSAGE);
+        } else if (t instanceof DeleteWithConstraintException) {
+            // For a constraint failure, the offending objects are listed in a panel drawn with
+            // PolicyVersionCellRenderer. That panel appears below the message text in a single
+            // error dialog.
+            MultiItemPanel errorPanel = new MultiItemPanel(null,
+                                                           ((DeleteWithConstraintException) t).
+                                                           getOffendingObjects(),
+                                                           new PolicyVersionCellRenderer(context),
+                                                           10);
+
+            JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(),
+                                                   new Object[] {I18n.getInstance().getI18n(
+                                                           "iss.document.repositoryDeploymentsExist.msg"),
+                                                   errorPanel},
+                                                   I18n.getInstance().getI18n(
+                                                           "iss.document.repositoryDeploymentsExist.title"),
+                                                   JOptionPane.ERROR_MESSAGE);
+        } else {
+            // Any other failure goes to the context's generic error display.
+            context.showError(t);
+        }
+    }
 }
